The schema test proves that a second sync date for the same table and event replaces the first, but not that the replacement stops there. A schema whose uniqueness covers only the table name, or only the event, would pass while one event's sync silently wiped another's date. The test should also fail when saving one sync date loses the date of another event or another table.

The comment above the insert statement states the rule as one row per table and event. The test writes event_favorites for event 7 twice, with dates in January and February 2016, then expects a count of 1 and the later date. That catches a schema with no key at all, where both rows would survive. It says nothing about a key that is too narrow, because the only two rows it writes agree in both table_name and fk_event_id.

Suppose last_sync_info were unique on table_name alone. The February row still replaces the January row, the count is still 1 and the date is still 2016-02-01 10:00:00, so the present checks pass. A key on fk_event_id alone gives the same result. In the app, either mistake would mean that storing a date for one event or table deletes the date of another, and the next sync would probably fetch too much or start from the wrong point.

I close this with two neighbouring rows, each sharing exactly one key column with the row under test: event_favorites for event 8, dated 2015-11-01 10:00:00, and event_sponsors for event 7, dated 2015-12-01 10:00:00. They go in before the two existing writes, so the existing writes are what would destroy them. With a key on table_name alone, writing event_favorites for event 7 removes the event 8 row, and its lookup finds 0 rows instead of 1. With a key on fk_event_id alone, the same write removes the event_sponsors row. With a key over both columns, both neighbours come back with their own dates. One neighbour would not be enough, since each exposes only one of the two narrow keys.

Reading the key's columns from the schema metadata would be another way, but it ties the test to how the constraint is declared, whereas the rule that matters is what INSERT OR REPLACE does to the stored rows. I also keep this inside the existing test method and don't add a second one. The header says the checks run on a shared instance from DatabaseUtil, and whether that instance is still usable in a second Robolectric test is something I would have to check first; staying in one method avoids the question.

For each neighbour the test should pin down both the row count and the date: the count shows the row survived alone, and the date shows it was not overwritten with 2016-02-01 10:00:00. The assertions carry the table name and event as their message, so a failure such as "event_favorites of event 8" points straight at the column missing from the key. The existing assertions keep their meaning, and the file's header comment needs to mention the new guarantee, since it describes what is checked and speaks of both checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the database schema the app builds. Every name in TABLES must exist as a table, and
  * writing a sync date twice for the same table and event must leave one row holding the later
- * date. Both checks run against the shared instance from DatabaseUtil under Robolectric.
+ * date. The dates of the same table in another event, and of another table in the same event,
+ * must survive those writes. All checks run against the shared instance from DatabaseUtil under
+ * Robolectric.
  */
 package com.ralnevel.android.eventedge;
 
@@ -61,6 +63,15 @@
 
 		// CommonsDAO.updateLastModified writes with INSERT OR REPLACE: one row per table and event
 		String insert = "INSERT OR REPLACE INTO last_sync_info (table_name, last_sync_date, fk_event_id) VALUES (?,?,?)";
+		// Each neighbour shares only the table or only the event with the row written twice below.
+		// They go in first, so a key on one of the two columns alone would drop one of them.
+		String[][] neighbours = {
+				{"event_favorites", "2015-11-01 10:00:00", "8"},
+				{"event_sponsors", "2015-12-01 10:00:00", "7"}
+		};
+		for (String[] neighbour : neighbours) {
+			database.execSQL(insert, neighbour);
+		}
 		database.execSQL(insert, new String[]{"event_favorites", "2016-01-01 10:00:00", "7"});
 		// Same table name and event id as the row before, with a later date.
 		database.execSQL(insert, new String[]{"event_favorites", "2016-02-01 10:00:00", "7"});
@@ -74,5 +85,18 @@
 		// The replacing row wins, so the later date is what remains.
 		assertEquals("2016-02-01 10:00:00", cursor.getString(0));
 		cursor.close();
+
+		// Both neighbours keep their row and their own date, so the key spans table and event.
+		for (String[] neighbour : neighbours) {
+			// The table and event are the failure message, so a failure names the lost row.
+			String message = neighbour[0] + " of event " + neighbour[2];
+			cursor = database.rawQuery(
+					"SELECT last_sync_date FROM last_sync_info WHERE table_name=? AND fk_event_id=?",
+					new String[]{neighbour[0], neighbour[2]});
+			assertEquals(message, 1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(message, neighbour[1], cursor.getString(0));
+			cursor.close();
+		}
 	}
 }
